The record screen's binding fails with unhelpful exceptions when it is misused. Asking it to attach to a parent without giving one inflates the layout and then crashes with a bare NullPointerException. A root that is not a LinearLayoutCompat gives a plain cast failure. A missing view whose id has no resource name hides the real problem. Each of these failures should say clearly what went wrong.

The binding can fail in three ways, and only the missing-child case gets a message that was written on purpose. When `attachToParent` is true and `parent` is null, `inflate` inflates the whole layout first. Only then does `parent.addView(root)` dereference null. The comment above it admits this. The caller gets a NullPointerException from inside the binding that says nothing about the bad argument, and the inflation has already been wasted. The `bind` path has two more gaps. The cast `(LinearLayoutCompat) rootView` throws whatever ClassCastException the runtime builds, and nothing in that message says the record layout's root is what was wrong. When a child is missing, `getResourceName(id)` is called to build the message. If that id has no resource name, it throws Resources.NotFoundException, and that exception replaces the "Missing required view" report it was meant to support.

For the parent problem, I check the arguments before inflating and throw an IllegalArgumentException that names `attachToParent` and the absent parent. One alternative is to keep the NullPointerException and only add a message. But the fault is an inconsistent pair of arguments, and rejecting it before any work is done is the honest report. The only known caller passes its container with `false`, so its behaviour does not change. For the root type, I keep the check at the point where the cast happens now, after all seven lookups. That way, a layout missing a child and also having the wrong root still reports the missing child first, as it does today. I keep the exception type as ClassCastException so anything that already expects it still matches. The difference is a message that names the actual class.

For the missing-id message, I catch Resources.NotFoundException around `getResourceName` and fall back to the id written as hexadecimal. The NullPointerException with "Missing required view with ID: " is still thrown in every case, and when a name exists the text is identical to today's. This needs an import of `android.content.res.Resources`.

Two examples show the difference. `inflate(inflater, null, true)` currently inflates `ResourceLayouts.es_fragment_record` and then dies in `addView` with a message-less NullPointerException. With the change it throws IllegalArgumentException before touching the inflater. Another case is `bind` on a FrameLayout that does contain all seven children. Today it throws a runtime-generated cast error. With the change it throws ClassCastException reading "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout".

I also fix the comments in both places, since one describes the addView failure and the other describes the bare cast. Tests should pin down four things. A null parent with `attachToParent` true throws IllegalArgumentException without inflating. A null parent with false still works. A wrong root with all children present gives the new ClassCastException text. A missing child whose id lacks a resource name produces a message ending in its hexadecimal id. Missing-child messages for named ids must stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.valvimex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attachToRoot false, so the returned view is the layout root rather than
     // the parent; attaching is done separately below. A null parent combined with attachToParent
-    // true fails at addView.
+    // true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the record view to");
+    }
     View root = inflater.inflate(ResourceLayouts.es_fragment_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -137,13 +142,23 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayoutCompat; any other root type throws
-      // ClassCastException even when every child is found.
+      // The root must be a LinearLayoutCompat; any other root type throws ClassCastException
+      // naming its actual class, even when every child is found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new EsFragmentRecordBinding((LinearLayoutCompat) rootView, btnCancel, btnDismiss,
           btnDone, btnRecord, textView2, textView3, txtDuration);
     }
-    // Turns the numeric id into its resource name so the failure message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into its resource name so the failure message names the missing view;
+    // an id without a resource name is reported by its hexadecimal value instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
